The execution order parameter of action scripts is matched too literally. A mapping that says "Last", or "last" with a stray blank, gets that text back unchanged. A script comparing it with "last" then treats it as not last, with no hint that the setting was missed.

"first" and "last" should be recognised in any letter case and with surrounding blanks, and a blank value should count as a missing one, meaning "first". Other values must still come back as given. Scripts should also have a direct way to ask whether they run last, and the rules should be documented for script authors.

getExecutionOrder reads PRM_EXECUTION_ORDER from the parameter map, substitutes "first" when the entry is missing, and otherwise returns whatever text it found. Its own comment says that the value is not checked against "first" or "last". So the whole job of interpreting the setting falls to the script that asked for it, although the base class is the one that defines both words.

That matters because of how the result is used. NewChildElementMapper and ControlInstanceCreator both compare it with the literal "last" using an exact equals. Take a parameter value of "Last": the present method returns "Last", the comparison is false, and the script takes its other branch as if "first" had been asked for. The same happens with "last " carrying a trailing blank. The values are probably typed by hand in converter configuration, where such slips are easy to make and hard to spot, since nothing fails and only the order of the work differs.

I want the interpretation to sit in getExecutionOrder itself. If the method returns the canonical word whenever the text clearly means one of the two, the existing exact comparisons start working for "Last" and "last " without any script being touched. Teaching each script to compare leniently would spread the same rule over many places, and new scripts would forget it. With the change, "Last", " LAST " and "last" all yield "last", and "First" yields "first". The two recognised words go into one small array beside the constants, so the loop and the constants cannot drift apart.

A blank value needs its own decision. Today an empty string is returned as an empty string, which is neither of the two words. An entry with nothing in it most naturally means that no order was chosen, so I treat it like the missing entry and return "first". For a script that only tests for "last" this takes the same branch as before; only a script that looks for "first" or inspects the raw text notices the difference, and for the former it is the better answer.

The harder question is an unknown word such as "lsat". Throwing an exception would expose the typo, but it would also stop a conversion that runs today, and some script may use a word of its own that this class knows nothing about. I therefore keep returning the text exactly as given, blanks included, because trimming only part of the cases would be a confusing contract. So "lsat" gives "lsat" both before and after, and the documentation says so openly. A stricter check can be considered later, once the values in real mappings have been checked.

Comparing against "last" by hand is itself an awkwardness: LAST_EXECUTION_ORDER is protected and available to every subclass, yet callers spell the literal out. I add isExecutedLast, which answers the question directly through getExecutionOrder, so it follows the same rules. It is a plain addition and the existing method keeps its signature, so current scripts compile as they are. Being final, it could only clash with a subclass that already declares a method of that name and parameter list, which is unlikely but worth a search.

For the matching I use trim and equalsIgnoreCase instead of lowercasing the text. A lowercase conversion without an explicit locale turns the capital I of "FIRST" into a dotless letter under a Turkish default locale, and the match would fail on some machines only. The comments need to move too: the description of getExecutionOrder becomes false, and the map handed to invoke still holds the raw text, so authors should be told to ask the helper methods and not read the entry themselves.

A test can use a tiny subclass that exposes the protected methods. It should pin a missing entry, "" and a string of blanks to "first"; "last", "Last" and " LAST " to "last"; "First" to "first"; and "lsat" and " lsat " to themselves. For isExecutedLast it should expect true for the three spellings of "last" and false for everything else, including the missing entry.

@@ -13,31 +13,58 @@
  * abstract class, which is intended to do some action with the source element
  * and to modify the content of the partner target element or other elements in
  * the target site.
+ * <p>
+ * A script may offer a choice of when it does its work by means of the optional
+ * parameter {@link #PRM_EXECUTION_ORDER}. This class only interprets the
+ * parameter; a script that supports it has to ask for the order itself, see
+ * {@link #isExecutedLast(Map)}.
  */
 public abstract class ActionMethodDefinition extends MethodPrototype {
 
+	/**
+	 * Name of the optional parameter holding the execution order. The values "first" and "last"
+	 * are recognized in any letter case and with surrounding blanks.
+	 */
 	public static final String PRM_EXECUTION_ORDER = "@EXECUTION_ORDER"; //$NON-NLS-1$
 	protected static final String LAST_EXECUTION_ORDER = "last"; //$NON-NLS-1$
 	protected static final String FIRST_EXECUTION_ORDER = "first"; //$NON-NLS-1$
+
+	private static final String[] KNOWN_EXECUTION_ORDERS = { FIRST_EXECUTION_ORDER, LAST_EXECUTION_ORDER };
 
 	/**
 	 * @param context
 	 *            the context of scripts execution at the time
 	 * @param parameters
-	 *            the actual parameters of the caller
+	 *            the actual parameters of the caller, with their values as given; use
+	 *            {@link #getExecutionOrder(Map)} or {@link #isExecutedLast(Map)} instead of
+	 *            reading {@link #PRM_EXECUTION_ORDER} directly
 	 */
 	public abstract void invoke(ActionContext context, Map<String, String> parameters);
 
 	/**
-	 * A missing order parameter means "first"; any other value is passed back as given, without
-	 * checking it against "first" or "last".
+	 * A missing or blank order parameter means "first". The values "first" and "last" are
+	 * recognized regardless of letter case and surrounding blanks and are returned in exactly
+	 * this spelling; any other value is passed back as given.
 	 */
 	protected final String getExecutionOrder(Map<String, String> parameters) {
 		String executionOrder = parameters.get(PRM_EXECUTION_ORDER);
-		if (executionOrder == null) {
-			executionOrder = FIRST_EXECUTION_ORDER;
+		if (executionOrder == null || executionOrder.trim().isEmpty()) {
+			return FIRST_EXECUTION_ORDER;
+		}
+		for (String knownOrder : KNOWN_EXECUTION_ORDERS) {
+			if (knownOrder.equalsIgnoreCase(executionOrder.trim())) {
+				return knownOrder;
+			}
 		}
 		return executionOrder;
+	}
+
+	/**
+	 * Tells whether the parameters ask for the execution order "last", following the rules of
+	 * {@link #getExecutionOrder(Map)}. An unknown order does not count as "last".
+	 */
+	protected final boolean isExecutedLast(Map<String, String> parameters) {
+		return LAST_EXECUTION_ORDER.equals(getExecutionOrder(parameters));
 	}
 
 	protected final void setElementIDAndAddressIfRequired(
